The sort bottom sheet always opens with every option looking the same, so users cannot tell which sort is currently applied to their playlist, album or audiobook list. Callers should be able to say which sort is active, and the sheet should visibly highlight that option when it opens.

Today the sheet looks up the option rows in initView and, apart from setting the tvRank label, only wires click handlers. Each handler dismisses the sheet and reports a fixed code: 1 for tvRank, 7 for tvArtist, 3 for tvAtoZ and 4 for tvZtoA. Nothing flows the other way. A caller that knows the current sort has no way to pass it in, so reopening the sheet gives no hint of what was chosen last time.

The caller already configures the sheet through setters before it is shown, as it does with setSortingListener and setTvRankText. I follow the same pattern with a new setter that takes the current code. It uses the same numbers the listener reports, so a caller can store whatever onSortingSelected gave it and hand it straight back. Like the label, the value is stored in a field and read once in initView, so it has to be set before the view is created. I say so in its comment. I map the code to a view with a switch over the four known codes instead of a lookup table, because there are only four rows and the codes are not contiguous. The chosen row gets setSelected(true), which lets any state-based styling in the layout react. It also gets a bold typeface through setTypeface, which always gives a visible difference. That second call needs an import of android.graphics.Typeface.

The field defaults to 0, which matches no option, so nothing is highlighted. That keeps behaviour unchanged for the three existing callers, which only set the listener and the tvRank label. An unknown code such as 2 also highlights nothing and does not throw. For example, with no call to the new setter, every option keeps its normal weight, exactly as now. After setSelectedSorting(3), tvAtoZ opens bold and selected, while tvRank, tvArtist and tvZtoA stay as they are. Tapping any option still dismisses first and then reports its own code, so click handling does not change.

A test should show that codes 1, 7, 3 and 4 each select only the matching row. It should also show that 0 and unrecognised codes leave all rows unselected.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
      */
     public void setSortingListener(SortingSelectionListener mSortingSelectionListener) {
         this.mSortingSelectionListener = mSortingSelectionListener;
+    }
+
+    /**
+     * Code of the currently applied sort, using the same codes reported to onSortingSelected;
+     * 0 highlights nothing. Like the label, it is read once in initView.
+     */
+    private int selectedSorting = 0;
+
+    public void setSelectedSorting(int selectedSorting) {
+        this.selectedSorting = selectedSorting;
     }
 
 
@@ -111,6 +122,18 @@
         TextView tvZtoA = contentView.findViewById(R.id.tvZtoA);
         TextView tvSortBy = contentView.findViewById(R.id.lblSortBy);
 
+        TextView selectedOption = null;
+        switch (selectedSorting) {
+            case 1: selectedOption = tvRank; break;
+            case 7: selectedOption = tvArtist; break;
+            case 3: selectedOption = tvAtoZ; break;
+            case 4: selectedOption = tvZtoA; break;
+        }
+        if (selectedOption != null) {
+            selectedOption.setSelected(true);
+            selectedOption.setTypeface(selectedOption.getTypeface(), Typeface.BOLD);
+        }
+
 
         tvRank.setOnClickListener(new View.OnClickListener() {
             @Override
